Hiding the announcements tab in the search pager can show the wrong list. When the news flag is turned off and the pager is refreshed, page 0 should show the place list under the "places" title. Instead, the announcement fragment that already sat at page 0 can come back, still under the places title. On top of that, every refresh tears down and rebuilds every page, even one that stayed where it was. The pager should show, move, hide and bring back the two lists so that they always match the flags and their titles.

The adapter builds its two list fragments once, in the constructor, and hands them out from getItem. Page 0 gets either the news list or the place list, depending on showNews. Page 1 always gets the place list. getPageTitle repeats the same flag test to pick the title, and getCount adds one page per flag. getItemPosition returns POSITION_NONE for every object, so every page counts as changed whenever the pager is told the data changed.

The trouble comes from how FragmentPagerAdapter reuses fragments. It tags each fragment it adds with the value of getItemId, and by default that value is the position. When a page is destroyed the fragment is only detached. Later, instantiateItem first looks for an existing fragment with the tag for that position and reattaches it. It calls getItem only when it finds none. So the fragment that lives at a position is fixed by whatever was first created there, not by what getItem would return now.

Take a concrete run. Both flags start true: page 0 is the news fragment, tagged with id 0, and page 1 is the place fragment, tagged with id 1. SearchFragment can set showNews to false, and it probably notifies the pager afterwards. getItemPosition then answers POSITION_NONE for both fragments, so both are detached, and getCount now gives 1. The pager instantiates position 0, asks for item id 0, finds the detached news fragment under that tag and reattaches it. getItem is never consulted. The user sees announcements under the places title, because getPageTitle does follow the flags.

The fix is to key the tag to the list rather than to the page. News always gets item id 0 and places always gets item id 1, whatever page they sit on. Then getItemPosition must tell the pager where each fragment now belongs. If the news fragment's flag is on it belongs on page 0, otherwise POSITION_NONE. If the place fragment's flag is off it gets POSITION_NONE. Otherwise it belongs on page 1 when news is shown and on page 0 when it is not. With that, the run above gives POSITION_NONE for news and 0 for places. The pager drops the news page and shifts the existing place fragment to page 0, so no lookup by the wrong tag ever happens.

I also want one place that decides which list sits at a position. Today getItem and getPageTitle each repeat "position 0 is news if showNews, else places; position 1 is places". A fifth method would make that a third copy. A small private mapping from position to a page constant (news, places or none) feeds getItem, getItemId and getPageTitle alike, so the three cannot drift apart. The mapping keeps today's answers exactly. Position 0 is news or places by showNews, position 1 is always places, and anything else is nothing. SearchFragment calls getItem(0) and getItem(1) right after construction, with both flags still at their default true, and still gets the news fragment and the place fragment.

I considered a smaller step: leave POSITION_NONE everywhere and only override getItemId. That alone would stop the wrong fragment being reattached, because instantiateItem at position 0 with news hidden would ask for id 1 and find the place fragment. But it would still detach and reattach the place fragment on every refresh for no reason. Honest positions are what the FragmentPagerAdapter contract expects once pages can move, and they only make sense together with stable ids.

For positions outside 0 and 1, getItemId falls back to the superclass value, which is the position itself. Such a position is 2 or higher, so it cannot collide with ids 0 and 1. In practice getCount never exceeds 2, so this is only a guard. getItemPosition keeps POSITION_NONE for any object that is not one of the two fragments this adapter built. That matches today's behaviour for those objects. Probably the only such case is a fragment the manager restored after a configuration change.

Bringing a list back works through the same tags. Suppose showNews is true and SearchFragment sets showPlaces to false. The place fragment gets POSITION_NONE and is detached, while news keeps position 0 and stays put. When showPlaces returns to true, the pager instantiates position 1, asks for id 1, and reattaches the same place fragment with its list state. With both flags false, getCount is 0 and both fragments report POSITION_NONE.

Several comments become false and need mending. The header comment says every page is reported as changed. The comment above getItemPosition says pages are always rebuilt. The note in getItem about page 0 moves onto the mapping method. The field comment lists the methods that read the flags, and getItemId and getItemPosition now read them too. getCount and the constructor stay as they are.

A test should pin down the reported positions for all four flag combinations. For news it should get 0 or POSITION_NONE. For places it should get 1, 0 or POSITION_NONE. It should check that getItemId(0) is 1 when showNews is false and 0 when it is true, while getItemId(1) is always 1. It should check that getItem and getPageTitle agree at every position for every combination. A pager-level test should hide news after the first layout and assert that page 0 then holds the place fragment.

@@ -2,8 +2,9 @@
  * Supplies a view pager with up to two list fragments, one of announcements and one of places,
  * plus their tab titles. Both fragments are built once in the constructor and handed out again on
  * every getItem call. The public flags showNews and showPlaces set the page count and decide
- * whether page 0 holds the announcement or the place list. getItemPosition reports every page as
- * changed, so a pager told of a data change asks for the pages again.
+ * whether page 0 holds the announcement or the place list. Each list keeps one item id wherever
+ * it sits, and getItemPosition reports the page a list now belongs on or that its flag hides it,
+ * so a pager told of a data change moves, drops or brings back pages to match the flags.
  */
 package com.bratelor.council2.adapter;
 
@@ -32,41 +33,79 @@
         placesFragment = ComponentBaseListFragment.newInstance(null, ComponentKind.PLACE, true);
     }
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_PLACES = 1;
+
+    /**
+     * Tells which list sits at the given position under the current flags. With news hidden,
+     * page 0 is the place list: showNews false and showPlaces true give a count of 1 whose only
+     * page is places. Positions other than 0 and 1 hold nothing.
+     */
+    private int pageAt(int position) {
+        switch (position) {
+            case 0:
+                return showNews ? PAGE_NEWS : PAGE_PLACES;
+            case 1:
+                return PAGE_PLACES;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Fragment returningItem = null;
 
-        switch (position) {
-            case 0:
-                // With news hidden, page 0 is the place list: showNews false and showPlaces true
-                // give a count of 1 whose only page is places.
-                returningItem = showNews ? newsFragment : placesFragment;
+        switch (pageAt(position)) {
+            case PAGE_NEWS:
+                returningItem = newsFragment;
                 break;
-            case 1:
+            case PAGE_PLACES:
                 returningItem = placesFragment;
                 break;
         }
 
-        // Positions other than 0 and 1 fall through the switch and return null.
+        // Positions other than 0 and 1 map to no page and return null.
         return returningItem;
     }
 
-    // -2 (POSITION_NONE): pages are always treated as changed and get rebuilt
+    /**
+     * Ties the fragment tag used by FragmentPagerAdapter to the list rather than to the page
+     * number, so the place list keeps its tag when it moves from page 1 to page 0.
+     */
+    @Override
+    public final long getItemId(int position) {
+        int page = pageAt(position);
+        return page == PAGE_NONE ? super.getItemId(position) : page;
+    }
+
+    // Reports where each list now belongs, or POSITION_NONE (-2) once its flag hides it
     @Override
     public final int getItemPosition(Object object) {
+        if (object == newsFragment) {
+            return showNews ? 0 : POSITION_NONE;
+        }
+        if (object == placesFragment) {
+            if (!showPlaces) {
+                return POSITION_NONE;
+            }
+            return showNews ? 1 : 0;
+        }
+
+        // A fragment this adapter did not build is treated as changed, as before
         return POSITION_NONE;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         String returningTitle = "";
-        switch (position) {
-            case 0:
-                // Follows the same flag test as getItem, so the title matches the fragment shown
-                // at page 0.
-                returningTitle = AppContext.getContext().getString(showNews ? R.string.title_news : R.string.title_places);
+        // Uses the same mapping as getItem, so the title matches the fragment shown at each page.
+        switch (pageAt(position)) {
+            case PAGE_NEWS:
+                returningTitle = AppContext.getContext().getString(R.string.title_news);
                 break;
-            case 1:
+            case PAGE_PLACES:
                 returningTitle = AppContext.getContext().getString(R.string.title_places);
                 break;
         }
@@ -86,8 +125,9 @@
     }
 
     /**
-     * Read by getCount, getItem and getPageTitle on each call, so a change is seen the next time
-     * the pager queries the adapter.
+     * Read by getCount, getItem, getItemId, getItemPosition and getPageTitle on each call, so a
+     * change is seen the next time the pager queries the adapter, and a data change notice moves
+     * or hides the existing list fragments instead of rebuilding them.
      */
     public boolean showNews = true;
     public boolean showPlaces = true;
